The `hue` field of `Cam16` is documented to lie in [0, 360) when `fromInt` computes it, but that does not always hold. When the opponent component b is a tiny negative number, the wrapped angle rounds to exactly 360 in float. `fromJch` also stores whatever hue it is given, such as -30 or 400.

Code that compares or buckets hues then sees values outside the documented range. Both factories should always produce a hue in [0, 360), and the documentation should state this. The colour the object stands for should not change.

Today `fromInt` takes `Math.atan2(b, a)` as a float, turns it into degrees in float, and wraps it with a ternary. The ternary adds 360 when the angle is negative and subtracts 360 when it is 360 or more. Because atan2 returns at most pi, the subtraction branch can never fire, and the comment admits this. The addition branch is where the range can break. Near 360 the spacing between floats is 2^-15, about 3.05e-5. So any angle between roughly -1.5e-5 degrees and 0 becomes exactly 360.0f after adding 360. The ternary never looks at the result again, so `hue` ends up as 360.0f.

This is not far-fetched. For near-neutral colours, rD, gD and bD are almost equal, so b is a tiny residue of rounding and its sign is essentially arbitrary. Take a with value 1 and b with value -1e-7. atan2 gives about -1e-7 radians, which is about -5.73e-6 degrees. Adding 360 in float yields 360.0f. The new code does the wrap in double, which gives 359.99999427. Narrowing that to float still rounds to 360.0f, so a final check is needed that maps it to 0.

`fromJch` has a related gap. Its Javadoc says h is not wrapped, and the constructor stores it as given. So `fromJch(50, 30, -30)` has hue -30 and `fromJch(50, 30, 725)` has hue 725. Neither violates the field comment as worded, because that comment only promises the range for `fromInt`. Still, it leaves two factories that agree on every other field but disagree on the range of hue. Any caller that wants a canonical hue has to wrap it again. The task asks for one consistent contract, so I am deliberately changing the documented behaviour of `fromJch`.

I want one small private helper that both factories call, rather than two copies of the logic. It takes a double, reduces it with `% 360.0`, and adds 360 when the remainder is negative. Then it narrows to float and returns 0 if the float came out at 360.0f or above. The remainder handles inputs far outside one turn, such as 725, which a single add or subtract would not. The final check handles the rounding case that both the old ternary and a purely double-precision wrap would miss.

An alternative is to clamp with something like `Math.min(hue, 359.99997f)`. That would keep the angle just below 360 instead of mapping it to 0. I prefer 0, because 360 and 0 are the same direction, and 0 also gives an exact hueRadians of 0. Another alternative is to wrap in the constructor. That would change what every direct caller of the public constructor gets, which the task does not ask for, so the constructor keeps storing values as given.

Downstream of the hue in `fromInt`, nothing changes in substance. `hueP` uses the threshold 20.14. A hue of 0 now becomes 360 there, which is exactly what the old 360.0f hue produced, so eHue, t, chroma and J are identical. hueRadians becomes 0 instead of the float nearest 2pi. As a result, aStar is exactly mStar and bStar is exactly 0, where before they differed from that by float noise. For ordinary hues such as -90, the double path gives 270, and narrowing to float yields the same 270.0f as before. I also compute the degrees as `atan2 * 180.0 / Math.PI` in double, so for other angles the result can differ from the old all-float path in the last bit at most.

In `fromJch` I wrap h once into a local hue. I then use that local for the cos and sin behind aStar and bStar and pass it to the constructor. Cos and sin are periodic, so a* and b* stay the same up to float rounding. `toXyz` only uses the hue inside `Math.cos` and `Math.sin`, so it reconstructs the same colour whether it gets -30 or 330. J, C and the UCS lightness are untouched.

On edge cases, NaN propagates: NaN % 360 is NaN, the comparisons are false, and NaN is returned. Positive or negative infinity gives NaN from the remainder, which is no worse than storing infinity. An input of -0.0 passes through as -0.0f. That still compares as within [0, 360) and matches what the old code did for atan2(-0.0, positive). Exactly 360 maps to 0, and 359.5 stays 359.5.

The doc comments have to follow. The field comment should say that both factories yield a hue in [0, 360) and that the constructor stores its argument as given. The `fromJch` Javadoc must stop saying h is not wrapped. The comment above the hue computation in `fromInt` should describe the double-precision wrap and the rounding case, not the dead branch.

A test should pin down three things. A colour whose b is a tiny negative must get a hue that is strictly below 360. `fromJch` with -30, 360 and 725 must give 330, 0 and 5. Also, `fromJch(j, c, -30).toXyz(ViewingConditions.DEFAULT)` must equal the same call with 330, so that wrapping does not change the reconstructed colour.

@@ -12,8 +12,8 @@
 
 public final class Cam16 {
     /**
-     * hue is in degrees and lies in [0, 360) when fromInt computes it; chroma is C and lightness
-     * is J.
+     * hue is in degrees and lies in [0, 360) when fromInt or fromJch computes it; the constructor
+     * stores it as given. chroma is C and lightness is J.
      */
     public final float hue, chroma, lightness;
     /**
@@ -69,11 +69,12 @@
         final float b = (float) (rA + gA - 2.0 * bA) / 9.0f;
         final float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         final float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
-        final float atan2 = (float) Math.atan2(b, a);
-        final float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-        // atan2 gives degrees in [-180, 180], so in practice only the negative branch applies; for
-        // example, -90 becomes 270.
-        final float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees >= 360.0f ? atanDegrees - 360.0f : atanDegrees;
+        // atan2 gives radians in [-pi, pi]; the angle is converted to degrees in double precision
+        // and wrapped into [0, 360), so -90 becomes 270. A tiny negative angle such as -5.7e-6
+        // would round to exactly 360.0f if 360 were added in float, so wrapDegrees maps that case
+        // to 0 instead.
+        final double atanDegrees = Math.atan2(b, a) * 180.0 / Math.PI;
+        final float hue = wrapDegrees(atanDegrees);
         final float hueRadians = hue * (float) Math.PI / 180.0f;
         final float ac = p2 * viewingConditions.nbb;
         // J is 100 * (ac / aw)^(surroundImpact * z), so an achromatic response equal to aw gives J
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Skips the forward model: the given J, C and h are stored as they are, and only M, J*, a* and
-     * b* are derived, with the same formulas and DEFAULT conditions as fromInt. h is not wrapped
-     * into [0, 360).
+     * Skips the forward model: the given J and C are stored as they are, h is wrapped into
+     * [0, 360) so that, for example, -30 becomes 330 and 725 becomes 5, and only M, J*, a* and b*
+     * are derived, with the same formulas and DEFAULT conditions as fromInt.
      */
     public static Cam16 fromJch(float j, float c, float h) {
         final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -121,9 +122,24 @@
         final float m = viewingConditions.flRoot * c;
         final float jStar = (1.7f * j) / (1.0f + 0.007f * j);
         final float mStar = (float) Math.log(1 + 0.0228 * m) * 43.85965f;
-        final float aStar = mStar * ((float) Math.cos((float) Math.PI * h / 180.0f));
-        final float bStar = mStar * ((float) Math.sin((float) Math.PI * h / 180.0f));
-        return new Cam16(h, c, j, jStar, aStar, bStar);
+        final float hue = wrapDegrees(h);
+        final float aStar = mStar * ((float) Math.cos((float) Math.PI * hue / 180.0f));
+        final float bStar = mStar * ((float) Math.sin((float) Math.PI * hue / 180.0f));
+        return new Cam16(hue, c, j, jStar, aStar, bStar);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). The remainder is taken in double precision, so
+     * angles of any size are reduced, and the result is checked again after narrowing to float,
+     * because an angle just below 360 in double can round to exactly 360.0f. NaN stays NaN.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        final float result = (float) wrapped;
+        return result >= 360.0f ? 0.0f : result;
     }
 
     public final int toXyz(final ViewingConditions viewingConditions) {
